A goods item whose status or seller type was never filled in reads 0, so it passes for a normal item from a marketplace seller. Unset values of these two codes should read -1 instead, so callers can tell missing data from a real 0.

Both status and user_type are plain int fields with no initial value, so Java starts them at 0. For most numbers that is harmless, but here 0 is a real code: the comment on status lists 0 as normal, with 1 to 3 for missing, delisted and banned items, and the one on user_type gives 0 for a marketplace seller and 1 for a mall seller. A bean that nobody filled in therefore makes two definite claims about an item. This is easy to reach, since WelfareDialogVM creates a fresh bean itself and sets the item URL on it.

I start both fields at -1, which is outside both lists of codes, and give that value one shared name, CODE_NOT_SET, so callers have something to compare against. Changing the fields to Integer would also express absence, but it changes the type of public fields and risks a null unboxing wherever they are read as int. A separate flag raised by the setters would miss code that writes the public fields directly. An initial value covers both routes and keeps the types as they are.

With the present lines, a new bean has status 0 and user_type 0, the same as an item explicitly marked normal and sold by a marketplace seller. With the new lines, the new bean has -1 in both, while one that is assigned 0 and 0 still holds 0 and 0. A test should pin down both cases, so that the unset value and the real 0 stay distinct.

The visible consequence is for code that tests status == 0 on a bean that never received a status: it stops treating that item as normal, which is the point. Any reader that relies on the old default, or sends a partly filled bean onward, still has to be checked. The comment above status describes the old default as matching the normal state, so it has to change too.

@@ -43,10 +43,15 @@
     public String event_end_time; //商品结束时间  (预售商品专用字段)
     public long favoritesId;   //收藏夹id
     /**
-     * The default 0 matches the normal state listed in the comment, so a bean whose status was
-     * never set looks like a normal item.
-     */
-    public int status;  //宝贝状态，0正常，1宝贝不存在，2宝贝下架，3宝贝被禁售
+     * Value of status and user_type until they are set. Both use 0 as a real code, so the int
+     * default cannot stand for a missing value.
+     */
+    public static final int CODE_NOT_SET = -1;
+    /**
+     * Starts at CODE_NOT_SET, so a bean whose status was never set does not look like a normal
+     * item.
+     */
+    public int status = CODE_NOT_SET;  //宝贝状态，0正常，1宝贝不存在，2宝贝下架，3宝贝被禁售
     public String reserve_price;  // 商品一口价格         为预售价时：预售价，付定金时间内，折扣价=预售价
     public long num_iid; // 商品ID
     /**
@@ -54,7 +59,11 @@
      * object's own toString.
      */
     public WelfareSmallImagesListBean small_images; // 商品小图列表
-    public int user_type; //   卖家类型，0表示集市，1表示商城
+    /**
+     * Starts at CODE_NOT_SET, so a bean whose seller type was never set does not look like one
+     * from a marketplace seller.
+     */
+    public int user_type = CODE_NOT_SET; //   卖家类型，0表示集市，1表示商城
     public String event_start_time;  //  商品开始时间    (预售商品专用字段)
     public String provcity;   //宝贝所在地
     public String shop_title;  //店铺名称
